Binding a notification list more than once leaves it with several update observers. Each time the layout applies `notify_adapter`, another `update_notify_data` observer is registered and tied to the view model passed in at that moment. After a rebind, one event refills the current view model and every earlier one, and rebinding the same view model repeats the same work. A list should react once per event and refill only the view model it is bound to now. The initial fill from the cached list on every bind must stay, and layouts should need no change.

`setAdapter` does two things on every call. It fills the view model it receives from the cached `notify_data_list`, then it registers an observer for `update_notify_data` with the activity as lifecycle owner. The first is right for a binding adapter, because a newly bound view model needs its rows at once. The second is not, because a binding adapter may run many times for one view. `ItemNotifyBindingImpl` calls it with `mboundView3` and whatever `viewModel` it holds, and the generated code probably does so again whenever that variable is set.

The observer is a lambda that captures both `recyclerView` and `viewModel`. Every call therefore produces a distinct observer with its own fixed view model, and nothing in the method withdraws the earlier one. They share the activity as owner, so they most likely all stay active until it is destroyed. Take a list bound to view model A, then to B, and an event with three notices. Today both lambdas run, six sub-items are built, and A and B each have a height of 3 posted, although the list now belongs to B. If A is simply bound twice, the three rows are built twice for the same target.

What I want is one observer per list that looks up its view model when the event arrives. I keep a static map from `RecyclerView` to the view model bound last. Each call still fills from the cache and then records the new view model; only when the list had no previous entry does it go on to observe. In the same example the second bind replaces A with B and returns early, so the event builds three rows and posts 3 to B alone. With A bound twice, the event builds three rows once.

The obvious alternative is to remove the old observer before adding the new one. That depends on how `LiveEvent` wraps and releases observers, and the only call used here is `observe`, so I would be guessing at its API. A tag on the view would also work, but the untagged slot is something generated bindings tend to use themselves, and a keyed tag needs a resource id declared elsewhere. A map keeps the fix in this class and leaves the signature of `setAdapter` as it is.

A static map must not keep screens alive. `WeakHashMap` releases an entry only when its value does not lead back to the key, and a view model with LiveData fields may reach an activity through its observers. So I hold the view model in a `WeakReference` as well. The observer captures the list, so the entry exists whenever the observer runs, but the view model may already have been collected; in that case there is nothing to refill and the event is skipped. Views use identity equality unless a subclass overrides it, so two lists should never share an entry. Binding and event delivery should both happen on the main thread, so I add no locking.

One visible consequence is that A stops receiving events once its list shows B. I am comfortable with that: if A is bound again, it is refilled from the cached list straight away, just as the present code does on each bind. Whether the sender of the event stores the new array before sending it still has to be checked, but that dependency exists today too. A view model bound to two lists at once is still refilled through each of them, since each list has its own observer.

A test should bind one list to A and then to B, send an array of three entries, and check that only B changes. It should also bind a second list to another view model and confirm both receive the event, and check that a rebind still fills from the cache. An empty array sent after the rebind should hide B's section and leave A's visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a notification list from the cached notify_data_list and refills it on every
- * update_notify_data event. Rows are published through the NotifyItemViewModel's LiveData fields.
+ * update_notify_data event. Each list has a single update observer, which refills the view model
+ * that the list is bound to when the event arrives.
+ * Rows are published through the NotifyItemViewModel's LiveData fields.
  * Each JSON entry becomes a NotifySubItemViewModel carrying its title, issue time and url. The row
  * count is posted as height.
  */
@@ -20,10 +22,17 @@
 import com.zennotec.aphone.base.liveEvent.LiveEvent;
 import com.zennotec.aphone.base.mmkv.MMKVUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotifyAdapter {
+    // The view model each list was bound to last. An entry also means that the list already has its
+    // update observer. Keys and values are both weak, so the map keeps no screen alive.
+    private static final Map<RecyclerView, WeakReference<NotifyItemViewModel>> BOUND_MODELS = new WeakHashMap<>();
+
     private NotifyAdapter() {
     }
 
@@ -33,8 +42,22 @@
         // owner of the update observer.
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getActivityByContext(recyclerView.getContext());
         updateData(recyclerView, viewModel, MMKVUtil.getDefault().getJSONArray("notify_data_list"));
-        LiveEvent.useJSONArray("update_notify_data").observe(activity, true, data -> updateData(recyclerView, viewModel, data));
+        // Data binding may call this again for the same list. Only the first call registers an
+        // observer, later calls just replace the view model which that observer refills.
+        WeakReference<NotifyItemViewModel> previous = BOUND_MODELS.put(recyclerView, new WeakReference<>(viewModel));
+        if (previous != null) {
+            return;
+        }
+        LiveEvent.useJSONArray("update_notify_data").observe(activity, true, data -> updateBoundModel(recyclerView, data));
+    }
 
+    private static void updateBoundModel(RecyclerView recyclerView, JSONArray data) {
+        // The observer holds the list, so its entry is still in the map. The view model itself may
+        // have been collected, and then there is nothing left to refill.
+        NotifyItemViewModel viewModel = BOUND_MODELS.get(recyclerView).get();
+        if (viewModel != null) {
+            updateData(recyclerView, viewModel, data);
+        }
     }
 
     private static void updateData(RecyclerView recyclerView, NotifyItemViewModel viewModel, JSONArray data) {
